The severity of the checks on the head and tail records of a supply is fixed. Inconsistent volume flags on record A always carry code 24, and a wrong record count on record Z always carries the warning code shared by every model. A program that must refuse miscounted supplies, or be more lenient on record A, cannot say so for one model only. Let the caller choose the error code for each of the two records on the model instance and read back the one in force. Without a choice, results stay as today.

The checks on records A and Z each report through d.DIA with an error code that the caller has no proper way to influence. In liquidaTRecA the code is a local constant, CODGRAV24, equal to 24, so nothing outside the method can touch it. In liquidaTRecZ both count checks pass CODWARNING, which starts at 4. The messages and the conditions are fine as they are; what is missing is a choice of how serious a failure should be.

CODWARNING is not final, so strictly speaking a subclass can already raise it. But it is static: assigning it changes the warning code for every model loaded in the same process, and probably for many checks that have nothing to do with record Z. That is no way to say that this one supply should be refused when its totals are wrong. For record A there is not even that crude route.

The class already has the right pattern. codGravDatiIncoerenti and codGravConferma are instance-level error codes that a caller sets before settling starts, and codGravDatiIncoerenti has a public getter beside it. I follow that pattern with two more codes, one per record, through setCodGravRecA and setCodGravRecZ, with matching getters. The alternative of an extra parameter on liquidaTRecA and liquidaTRecZ fits less well: MainGen calls modello.liquidaTRecA() and modello.liquidaTRecZ(ctrRecs) as they stand, and a severity is a property of the run and not of the single call.

I keep the two records apart instead of using one shared setting, because their defaults differ, 24 against 4, and so does what they mean. An impossible volume sequence on record A says the supply itself is put together wrongly; a count mismatch on record Z says that what was read does not match what was declared. A caller may well want to tighten the second and leave the first alone. Within record Z I do not split further: the B count and the variation count use the same message number and the same code today, and they should move together.

The default needs care. If I copied CODWARNING into the new field when the model is built, a subclass that assigns the static later would no longer see its value used on record Z. So the field stays at 0, meaning that no choice has been made, and the getter resolves it at the moment of the check: a positive value wins, anything else falls back to CODWARNING for Z and to CODGRAV24 for A. This also gives callers a way back to the default, by setting 0. A negative code has no sensible meaning as a severity, so it falls back in the same way instead of reaching the diagnostics.

Take a record Z whose field 3 says 120 while ctrRecords[0] holds 118. Today the check calls d.DIA with code 4 and message 1018 on XXZ03. With nothing set, the new lines pass the same 4. After setCodGravRecZ(16), the value CODGRAV has in this class, the same supply passes 16 with the same message, the same field and the same two numbers. If field 4 is also wrong, the XXZ04 message carries 16 as well. With matching counts d.DIA is not called at all, whatever the setting.

For record A, suppose AI(7) is 3 and AI(8) is 2. The first condition holds, and today the code passed is always 24. With no setting it stays 24; after setCodGravRecA(4) it becomes 4, and after setCodGravRecA(0) it is 24 again. A supply with AI(7) at 1 and AI(8) at 2 satisfies none of the three conditions and produces nothing under either version.

To let the getter reach the default for record A, CODGRAV24 has to leave the method and sit at class level. I make it private, and the two new fields too. Subclasses such as ModelloIRA20 also implement interfaces that carry constants, and an inherited member with the same name as an interface constant would make the simple name ambiguous there. Private members are not inherited, so that risk does not arise, and the getters are enough for anyone who needs the value.

What the caller gets back may change once a code is chosen. Both methods return the rc that d.DIA hands back, and MainGen aggregates the one from record A, so a different severity probably shows in the final return code. That is the purpose, but it only happens on request. How the diagnostics treat codes other than the usual ones still has to be checked, so the comments on the setters only promise which code is passed on.

A test should pin down the defaults first: 24 for an inconsistent record A and the current CODWARNING for both record Z counts, including after CODWARNING has been reassigned. Then it should set each code and confirm that only that record is affected, that 0 and a negative value restore the default, and that a second model instance is untouched by what was set on the first.

@@ -24,6 +24,12 @@
   protected static int CODWARNING = 4;
   protected int codGravDatiIncoerenti;
   protected int codGravConferma;
+  //Codice errore predefinito per l'incoerenza dei flag sul record A
+  private static final int CODGRAV24 = 24;
+  //Codici errore scelti dal chiamante per i controlli sui record A e Z;
+  //0 = nessuna scelta, si usa il codice predefinito
+  private int codGravRecA = 0;
+  private int codGravRecZ = 0;
   
   //codice Fiscale del soggetto che trasmette la dichiarazione
   protected String codFiscDichiarante = "";
@@ -67,6 +73,17 @@
 	  return codGravDatiIncoerenti;
   }
 
+  //Codice errore in vigore per i controlli sul record A
+  public int getCodGravRecA(){
+	  return (codGravRecA > 0) ? codGravRecA : CODGRAV24;
+  }
+
+  //Codice errore in vigore per i controlli sul record Z; CODWARNING non e' final,
+  //quindi il valore predefinito va letto al momento del controllo
+  public int getCodGravRecZ(){
+	  return (codGravRecZ > 0) ? codGravRecZ : CODWARNING;
+  }
+
   public int getTipoFornitore(){
 	  return tipoFornitore;
   }
@@ -82,7 +99,7 @@
   //Liquida i controlli relativi al record A
   public int liquidaTRecA() {
 	int rc = 0;
-	final int CODGRAV24 = 24; 
+	final int codGrav = getCodGravRecA();
     // Outside system 2 a fixed placeholder code is used instead of field 5 of record A, so
     // diagnostics still carry a key.
     String cfRecA = (d.getInf().currentSystem == 2) ? AS(5) : "AAAAAAAAAAAAAAAA";
@@ -90,7 +107,7 @@
     if ((AI(7) > AI(8)) || 
       	((AI(7) == 0) && (AI(8) > 0)) 
     	|| ((AI(7) == 1) && (AI(8) == 1))) {
-        rc = d.DIA(rc, CODGRAV24, cfRecA, "1047", "XXA", "", "");
+        rc = d.DIA(rc, codGrav, cfRecA, "1047", "XXA", "", "");
     }
     return rc;            
   }
@@ -102,12 +119,12 @@
 	//verifica se il numero di record B riportato sul record Z coincide con quelli presenti
 	if (ZD(3) != ctrRecords[0]) {
 		//1018 - Numero di record B non corretto
-	    rc = d.DIA(rc, CODWARNING, cfRecZ, "1018", "XXZ03", ZD(3), ctrRecords[0]);
+	    rc = d.DIA(rc, getCodGravRecZ(), cfRecZ, "1018", "XXZ03", ZD(3), ctrRecords[0]);
     }
     //verifica se il numero di record di variazione riportato sul record Z coincide con quelli presenti
     if (ZD(4) != ctrRecords[1]) { 
     	//1018 - Numero di record non corretto
-    	rc = d.DIA(rc, CODWARNING, cfRecZ, "1018", "XXZ04", ZD(4), ctrRecords[1]);
+    	rc = d.DIA(rc, getCodGravRecZ(), cfRecZ, "1018", "XXZ04", ZD(4), ctrRecords[1]);
     }
     return rc;        
   }  
@@ -130,6 +147,29 @@
 	//setter di attributo codice errore da comunicare in caso di conferma dichiarazione
 	public void setcodGravConferma(int codGravConferma){
 		this.codGravConferma = codGravConferma;
+	}
+	
+	/**
+	 * Imposta il codice errore da comunicare quando i flag del record A sono
+	 * incoerenti. Va chiamato prima di liquidaTRecA e vale solo per questa istanza.
+	 *
+	 * @param codGravRecA codice errore; zero o un valore negativo ripristina
+	 *                    il codice predefinito (24)
+	 */
+	public void setCodGravRecA(int codGravRecA){
+		this.codGravRecA = codGravRecA;
+	}
+	
+	/**
+	 * Imposta il codice errore da comunicare quando i totali del record Z non
+	 * coincidono con i record presenti. Va chiamato prima di liquidaTRecZ e vale
+	 * solo per questa istanza, per entrambi i totali.
+	 *
+	 * @param codGravRecZ codice errore; zero o un valore negativo ripristina
+	 *                    il codice predefinito (CODWARNING)
+	 */
+	public void setCodGravRecZ(int codGravRecZ){
+		this.codGravRecZ = codGravRecZ;
 	}
 	
 	//Setter del codice fiscale del soggetto che trasmette la dichiarazione
